On the top-up phone step, the country field ignores taps until the country list has arrived. On a slow connection someone taps it, nothing happens, and they have to guess when to tap again. We want an early tap to count: once the countries are there, the country picker should open by itself, once. That should still hold if the user leaves the app and comes back, or if the screen is recreated, while the list is loading. The picker must never open while the screen is in the background. Taps after loading should behave as they do today.

The country field gets its click handler only inside the CountriesLoaded branch, and the comment there says so openly: the field does nothing until countries have loaded. Until that action arrives there is no listener at all, so a tap is not postponed or rejected, it is simply lost. The field looks the same before and after, which makes it seem broken exactly when the network is slow.

Take a user who opens the step and taps the field after one second, with the list arriving after three. Under the present lines the tap at one second reaches no handler, and at three seconds a handler is installed but nothing calls it. The user sees no picker until a second tap. With the new lines the first tap sets countryPickerRequested to true and finds picker still null. At three seconds the branch calls openRequestedPicker, which sets the flag back to false and calls displayOptions.

For that to work, the handler has to exist before the data does. I move it to onViewCreated, next to the line that clears selectedOption, so every new view has it from the start. The handler only records the wish and then tries to honour it. When the picker is already there, both things happen within the same tap, so a tap after loading still opens the picker immediately.

The picker field is currently a lateinit var, which is safe only because the one handler that reads it is installed after it is assigned. Once a tap can come first, a plain read would throw. I could ask isInitialized instead, but that answers whether a picker has ever been built by this fragment, not whether one belongs to the current view. A nullable field that starts as null and is cleared in onDestroyView states the condition I actually need.

Disabling the field until the list arrives is the obvious alternative. It would be more honest than today, but the user would still have to watch for the moment it becomes usable and tap again. Starting another fetch on an early tap is no better, since a load is probably already under way and a second one would only add traffic. Remembering one boolean is smaller than either and gives the user what they asked for.

The awkward part is timing. Until now the picker has opened only in direct response to a touch, so the screen was necessarily in front. Opening it from the CountriesLoaded branch means it could happen while the app is in the background. If displayOptions shows a dialog through a fragment manager, which is probable, doing that after state has been saved can throw. Even if it doesn't, showing something behind the user's back is wrong. So openRequestedPicker returns early unless isResumed is true, and leaves the request standing.

A request that is left standing needs a second chance, and onResume is the natural place for it. Suppose the user taps, switches to another app, and the list arrives meanwhile. The branch builds the picker, the helper sees that the fragment is not resumed, and the flag stays true. On return, onResume calls the same helper, which now finds a picker, a request and a resumed fragment, and opens it. The platform documents isResumed as true for the duration of onResume, so the check does not block its own retry.

Rotation is the other interruption. I write the flag in onSaveInstanceState and read it back in onCreateView, before bind subscribes. The order matters if the action stream happens to replay its latest value on subscription, which I haven't established: CountriesLoaded could then be handled inside bind, and the flag must already be right. The fragment would not be resumed at that point, so the opening would wait for onResume anyway. Restoration of course relies on the host bringing the fragment back from saved state.

In onDestroyView I clear the request along with the picker. If the view goes away because the user has moved on to another step, a tap from before should not make a picker jump up when they return. Recreation is not harmed by this, because saving the state happens before the view is destroyed, so the saved value is already written when the field is reset.

Repeated events need no extra handling. Five impatient taps leave the flag at true, just as one does, and the picker opens once because the helper lowers the flag before calling displayOptions. A second CountriesLoaded replaces the picker but finds no request, so nothing opens unprompted. As for failures, the class description mentions a blocking dialog that retries the country fetch or closes the activity. A request made before a failed load simply survives until a retry succeeds, which seems right to me.

There is one cost I accept. Someone may tap the country field, start typing the phone number, and then have the picker appear over the keyboard. They did ask for it, and a country is probably needed before submitting, so I don't want to add focus tracking to guess whether they have changed their mind. Nothing changes for the host either: TopUpTransferActivity creates the fragment through newInstance without arguments, and that signature stays as it is.

Tests should pin down the order of events rather than the layout. Tap then load must call for the picker exactly once; load without a tap must open nothing; load then tap must open it at once. Tap, pause, load, resume must open it only after the resume, and tap, recreate, load must open it in the new instance. Since the picker is constructed inside the fragment, these are most easily checked as instrumented tests that control when the countries are delivered. The description at the top of the file also needs adjusting, because it says the field is hooked up only when countries arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects a country code and phone number for a top-up and passes them to the hosting activity.
  * onCreateView binds the layout to TopUpPhoneViewModel and subscribes to its actions. When
- * countries arrive, a picker is built and the country field is hooked to open it. On submit, the
+ * countries arrive, a picker is built for the country field; a tap on the field before that is
+ * remembered and opens the picker once it is ready and the screen is in front. On submit, the
  * country and phone go to the activity if it implements ITopUpPhoneCompleteListener. Failures show
  * a blocking dialog that either retries the country fetch or closes the activity.
  */
@@ -30,6 +31,8 @@
 
     companion object {
 
+        private const val KEY_COUNTRY_PICKER_REQUESTED = "country_picker_requested"
+
         @JvmStatic
         fun newInstance(): TopUpPhoneFragment = TopUpPhoneFragment()
     }
@@ -43,7 +46,15 @@
         fun onTopUpPhoneComplete(country: Country, phone: String)
     }
 
-    private lateinit var picker: CalvovioPicker
+    /**
+     * Null until countries have loaded for the current view.
+     */
+    private var picker: CalvovioPicker? = null
+
+    /**
+     * True while a tap on the country field still waits for the picker to open.
+     */
+    private var countryPickerRequested = false
 
     private var _binding: FragmentTopupPhoneBinding? = null
     /**
@@ -70,6 +81,9 @@
         binding.viewModel = viewModel
         val view = binding.root
         setupToolbar(view)
+        // Restored before bind(), so that the request is known whenever countries arrive.
+        countryPickerRequested =
+            savedInstanceState?.getBoolean(KEY_COUNTRY_PICKER_REQUESTED) ?: false
         viewModel.onViewCreated(this)
 
         bind()
@@ -82,6 +96,11 @@
 
         // The country field starts with no option shown each time the view is created.
         binding.inputCountryCodeOption.selectedOption = null
+
+        // Hooked before countries have loaded, so that an early tap is remembered.
+        binding.inputCountryCodeOption.setOnClickListener {
+            requestCountryPicker()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -94,10 +113,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Countries may have arrived while the screen was in the background.
+        openRequestedPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_COUNTRY_PICKER_REQUESTED, countryPickerRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A request belongs to the view it was made on; recreation restores it from saved state.
+        countryPickerRequested = false
+        picker = null
         _binding = null
+    }
+
+    private fun requestCountryPicker() {
+        countryPickerRequested = true
+        openRequestedPicker()
+    }
+
+    /**
+     * Opens the picker if a tap is waiting for it. Without a picker, or while the screen is not
+     * in front, the request is kept for the next call.
+     */
+    private fun openRequestedPicker() {
+        val loadedPicker = picker ?: return
+        if (!countryPickerRequested || !isResumed) {
+            return
+        }
+
+        countryPickerRequested = false
+        loadedPicker.displayOptions()
     }
 
     private fun bind() {
@@ -119,11 +173,8 @@
                             }
                         }
 
-                        // The click handler is set only here, so the country field does nothing
-                        // until countries have loaded.
-                        binding.inputCountryCodeOption?.setOnClickListener {
-                            picker.displayOptions()
-                        }
+                        // The country field may have been tapped before countries had loaded.
+                        openRequestedPicker()
                     }
                     is TopUpPhoneViewModel.Action.Submit -> {
                         fragmentListener?.onTopUpPhoneComplete(it.country, it.phone)
